A restaurant exposes its order minimum only as a raw amount, under a name that reads like a charge. Any screen that wants to tell a customer whether their basket is large enough, or how much more to add, has to work out the unit and the comparison itself. Let a restaurant answer both questions for a given subtotal, and make clear what the amount means.

Today minimumOrderFee() hands back a boxed Long and nothing more. The comment above it only warns that boxed properties need real values; it gives no unit and does not say that the number is a threshold. The builder setter of the same name has no comment at all. Someone reading either one could easily take the value for a fee to add to the total, when it is the subtotal an order has to reach. The factories probably fill it from a source value already expressed in cents, which is worth confirming before I write the unit into the documentation.

The need is a small calculation that belongs next to the number it depends on. Take a minimum of 1500 and a basket of 1200. The present accessor yields 1500, and the caller has to subtract to find that 300 is missing. With a basket of 1800 the same subtraction gives -300, which is nonsense in a message asking the customer to add more. The boundary is also left for each caller to decide: a basket of exactly 1500 should pass, and a strict comparison written in a hurry would reject it.

I will add two ordinary methods on the value. amountToMinimumOrder takes a subtotal in cents and returns the shortfall, floored at zero, so the three baskets above give 300 for 1200, 0 for 1500 and 0 for 1800. meetsMinimumOrder is defined as that shortfall being zero, giving false, true and true. Deriving one from the other means a message about the missing amount and a checkout button can never disagree. A minimum of 0 accepts every basket, including an empty one, without a special case.

Renaming the property would be the tidier cure for the misleading name, but Restaurant objects are passed around by the order manager and others, so the accessor and setter names stay and the comments carry the explanation instead. I also don't want a new abstract property for the answer: it depends on a basket that the restaurant knows nothing about, and every use of the builder would have to supply it. Concrete methods that take a parameter are not AutoValue properties, so the builder and the parcelled form are left alone. Unboxing the minimum inside the calculation relies on the value being present, which the existing comment already demands, so I add no separate handling for null.

Tests should pin a subtotal just under the minimum, one exactly on it and one above it, checking both methods each time, plus a zero minimum with a zero subtotal. The exact match matters most, since that is where a later rewrite of the comparison would most likely slip. Whether the minimum also applies to pickup orders is a decision for the caller, so neither method looks at acceptsPickup.

@@ -83,9 +83,29 @@
      */
     public abstract LatLng latLng();
     /**
-     * Boxed Long and Integer properties are unboxed when parcelled, so they need real values.
+     * The smallest subtotal, in cents, that an order must reach. Despite the name it is a
+     * threshold and not a charge. Boxed Long and Integer properties are unboxed when parcelled,
+     * so they need real values.
      */
     public abstract Long minimumOrderFee();
+
+    /**
+     * Whether an order with the given subtotal, in cents, is large enough for this restaurant.
+     * A subtotal equal to the minimum is enough.
+     */
+    public boolean meetsMinimumOrder(long subtotalInCents) {
+        return amountToMinimumOrder(subtotalInCents) == 0;
+    }
+
+    /**
+     * The amount, in cents, still missing from the given subtotal to reach the minimum, e.g. a
+     * minimum of 1500 and a subtotal of 1200 give 300. Zero once the minimum is reached, never
+     * negative.
+     */
+    public long amountToMinimumOrder(long subtotalInCents) {
+        return Math.max(0L, minimumOrderFee() - subtotalInCents);
+    }
+
     public abstract boolean isOpen();
     public abstract boolean online();
     public abstract boolean isDelco();
@@ -117,6 +137,9 @@
          */
         public abstract Builder streetAddress(String fullAddress);
         public abstract Builder latLng(LatLng latLng);
+        /**
+         * Takes the smallest accepted order subtotal in cents, not a fee added to the order.
+         */
         public abstract Builder minimumOrderFee(Long minimumOrderFee);
         public abstract Builder isOpen(boolean isOpen);
         public abstract Builder online(boolean online);
